When a Facebook friend import does not happen, the device log gives no clue why. The import can be skipped because the permission is missing, stop because the token refresh failed, take the refusal path, or go ahead with a token that no longer lists the permission, and none of these leaves a trace. We want every outcome, and the start of each friend request, to show in the log with enough token state to tell the cases apart. Tokens, user ids and friend ids must never be logged. What callers get, and which path runs, must stay as today.

The friend import has several quiet exits, and from outside they all look the same: the friend list does not change. In doFetchFacebookContacts a single if guards the refresh, and when isGrantedFriendsPermission returns false the method simply returns. That is sensible behaviour, since not sharing friends is a normal choice, but somebody reading the log cannot tell it from a call that was never made.

The worst gap is OnTokenRefreshFailed. Its body is empty, so the FacebookException the SDK hands over is dropped on the spot. Neither runnable runs from there, which means the import stops in the middle with the reason already in hand and thrown away. If only one thing were logged here, it should be this.

The successful refresh hides something subtler. The callback takes the refusal path only when user_friends is among the declined permissions, and every other state counts as granted. A token that lists user_friends in neither set therefore runs grantedRunnable exactly as a healthy one does. I do not want to alter that rule here, because it decides which path users end up on, but it should be visible when it happens. I log it as a warning, and the ordinary granted case as a debug message.

The last spot is the request itself. runFetchFacebookFriendsByPaging is public, and NavigationActivity calls it directly as well as through doFetchFacebookContacts, so a request can start without the refresh step ahead of it. The method passes on whatever AccessToken.getCurrentAccessToken() returns. A line just before the GraphRequest shows that a fetch really started and in what state, and it becomes a warning when user_friends is not granted at that moment.

All of these messages need the same facts, so I want one private helper that describes the current token, rather than a slightly different string at each place. It reports whether a token exists, whether it has expired, its expiry and last refresh dates, and whether user_friends is declined, granted or unlisted. It looks at declined before granted, because that is the order of precedence the refresh callback uses, and the text should never contradict the path taken. With no token it returns a short fixed text and touches nothing else.

Logging the AccessToken object would be shorter, but then what reaches the log depends on the SDK's own string form and its settings. I would rather pick the fields by hand. The token string, the user id and the friend ids stay out altogether. For the ids of deleted friends I log only how many there are, which is enough to explain why a long friend list might yield few new contacts.

Levels matter, because this runs in ordinary use. A skipped import and a declined permission are the user's own decisions, so they are informational. The normal start and the normal granted refresh are debug. Warnings are kept for a failed refresh, a token that lists the permission nowhere, and a request sent without the permission. That way a filter on warnings shows only what deserves a look.

For the failed refresh I pass the exception as the throwable and also put it in the message text. As far as I know, Android's Log leaves out the stack trace when an unknown host is in the cause chain, and being offline is probably a common reason for a refresh to fail. Relying on the throwable alone could lose the detail in just that case. String concatenation also copes with a null exception, so the log call adds no new way to fail.

Take a user with no linked account. Today doFetchFacebookContacts evaluates the condition to false and returns, and nothing is written. With the new lines it still starts no refresh, but the log holds "Friend fetch skipped, user_friends is not granted, token=none". If a token is present and user_friends is among its declined permissions, the same message ends with user_friends=declined instead, so the two reasons can be told apart.

Now take a refresh that succeeds with public_profile as the only granted permission and an empty declined set. Today contains("user_friends") is false on the declined set, so grantedRunnable runs in silence. Afterwards it still runs, but first a warning says the permission is neither granted nor declined and that the code continues as granted, with user_friends=unlisted at the end. If the request that follows still sees that token, it logs a warning of its own, with limit=25 and the count of deleted ids.

The order of calls needs care. Each message comes before the runnable or the request it announces, so the log reads in sequence even if the later step throws. The helper reads the current token afresh on every call, so in principle the token could change between the decision and the message. I accept that for diagnostics; the decisions themselves keep using the values they use now. No signature changes, so the callers in the activities and the fragment need nothing.

Tests should pin down the paths more than the wording. With no token, no refresh starts and one informational message appears. A failed refresh runs neither runnable and logs a warning that carries the exception. A token with the permission unlisted still runs the granted runnable, exactly once. One check should also assert that no message contains the token string or the user id. If there are plain JVM tests around this class, it still has to be checked that their setup tolerates calls to android.util.Log, since its stubs probably throw there by default.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 
 import com.facebook.AccessToken;
 import com.facebook.FacebookException;
@@ -23,6 +24,8 @@
 
 public class FacebookHandler {
 
+    private static final String TAG = "FacebookHandler";
+
     public static void onFriendsGranted(final Context context) {
         grantFriendsAndFetch(context);
     }
@@ -34,7 +37,14 @@
     public static void doFetchFacebookContacts(final Context context) {
         // Nothing happens unless the current token already lists user_friends; the refresh result
         // then decides which of the two runnables runs.
-        if(isGrantedFriendsPermission())refreshTokenAndCheckPermission(() -> onFriendsGranted(context), () -> onFriendsDeclined());
+        if(isGrantedFriendsPermission()){
+            Log.d(TAG, "Friend fetch requested, refreshing token, " + describeCurrentToken());
+            refreshTokenAndCheckPermission(() -> onFriendsGranted(context), () -> onFriendsDeclined());
+        }else{
+            // Not linking an account or not sharing friends is a normal choice, so this is not a
+            // warning.
+            Log.i(TAG, "Friend fetch skipped, user_friends is not granted, " + describeCurrentToken());
+        }
     }
 
     private static Set<String> getFacebookPermissions(){
@@ -65,6 +75,33 @@
         return getFacebookPermissions().contains("user_friends");
     }
 
+    /**
+     * Describes the current token for log messages. The token string and the user id are left out
+     * on purpose, so the result is safe to write to the device log.
+     */
+    private static String describeCurrentToken(){
+        AccessToken token = AccessToken.getCurrentAccessToken();
+        if(token == null){
+            return "token=none";
+        }
+        return "token=present"
+                + ", expired=" + token.isExpired()
+                + ", expires=" + token.getExpires()
+                + ", lastRefresh=" + token.getLastRefresh()
+                + ", user_friends=" + describeFriendsPermission(token);
+    }
+
+    private static String describeFriendsPermission(AccessToken token){
+        // Declined is looked at first, as in the check after a token refresh.
+        if(token.getDeclinedPermissions().contains("user_friends")){
+            return "declined";
+        }
+        if(token.getPermissions().contains("user_friends")){
+            return "granted";
+        }
+        return "unlisted";
+    }
+
     private static void grantFriendsAndFetch(final Context context){
         AvaApplication.getInstance().updateGrantedFacebookFriends(true);
         runFetchFacebookFriendsByPaging(context);
@@ -87,14 +124,26 @@
                 // Only an explicit decline of user_friends takes the refusal path; any other state
                 // runs the granted path.
                 if(declinedPermissions.contains("user_friends")){
+                    Log.i(TAG, "Token refreshed, user_friends was declined, " + describeCurrentToken());
                     declinedRunnable.run();
                 }else{
+                    if(isGrantedFriendsPermission()){
+                        Log.d(TAG, "Token refreshed, user_friends is granted, " + describeCurrentToken());
+                    }else{
+                        Log.w(TAG, "Token refreshed, user_friends is neither granted nor declined, "
+                                + "continuing as granted, " + describeCurrentToken());
+                    }
                     grantedRunnable.run();
                 }
             }
 
             @Override
             public void OnTokenRefreshFailed(FacebookException facebookException) {
+                // Neither runnable runs from here, so this message is the only trace of the
+                // failure. The exception is also part of the text because Log can leave out the
+                // stack trace of network errors.
+                Log.w(TAG, "Token refresh failed, friend fetch not started, "
+                        + describeCurrentToken() + ", cause=" + facebookException, facebookException);
             }
         };
 
@@ -112,6 +161,16 @@
         // remain.
         params.putInt("limit", 25);
         FacebookHandler$2 friendsCallback = new FacebookHandler$2(deletedFacebookUsers, newFacebookUserIds, context);
+        // Only the number of deleted ids is logged, never the ids themselves.
+        String requestDetails = "limit=" + params.getInt("limit")
+                + ", deletedIds=" + deletedFacebookUsers.size()
+                + ", " + describeCurrentToken();
+        if(isGrantedFriendsPermission()){
+            Log.d(TAG, "Requesting friends, " + requestDetails);
+        }else{
+            // Callers can start a fetch without the permission check; the request is still sent.
+            Log.w(TAG, "Requesting friends although user_friends is not granted, " + requestDetails);
+        }
         // Uses the current token as it stands; the call returns at once, and each page arrives in
         // FacebookHandler$2.onCompleted.
         new GraphRequest(AccessToken.getCurrentAccessToken(), "me/friends", params, HttpMethod.GET, friendsCallback).executeAsync();
